When a room opens several media at once, the effect says which item was chosen only by its URL. If the same picture occurs twice in the list, choosing the second one looks exactly like choosing the first, so the viewer cannot start at the right item. Let the effect carry which entry was chosen, and let a sender choose by entry. Selecting by URL must keep working and mean the first match, with an unlisted URL still accepted and recognisable as such. Effects for different entries must be unequal, and the printed text and hash should reflect the entry.

ShowMultipleMedia holds two things today: the list availableMediaUrls and the string selectedMediaUrl. The string is the only record of what was chosen. That is enough while every URL in the list is different, but nothing in the class promises that. The constructor comment says outright that the selected URL is not checked to be a member of the list, and a repeated entry is accepted just as quietly.

Repeats are an ordinary thing in a chat. Somebody sends the same picture twice, or forwards it back later, and a list collected from the messages then probably contains one URL at two places. As soon as that happens the effect loses information: the sender knows which entry was touched, but the receiver only learns a string that fits both.

Take the list [a, b, a] and a tap on the third item. The present constructor stores the list and "a". A tap on the first item stores the same list and the same "a". The two objects are equal, both print as ShowMultipleMedia(availableMediaUrls=[a, b, a], selectedMediaUrl=a), and both hash to 3910530. The best a receiver can do is search for "a", and a forward search lands on entry 0 whichever item was meant.

The missing fact is therefore the position, and the effect is the right place for it. A receiver cannot recover it afterwards, because the difference between the two taps is already gone when the object is built. I add selectedPosition next to the URL and keep the URL, since existing receivers probably read getSelectedMediaUrl and have no reason to change.

For the sender I want a constructor that takes the list and a position. The obvious alternative is one that takes list, URL and position together, but that lets a caller pass three values that disagree, such as position 1 with the URL of entry 0. I would then need a rule for who wins or a check that throws. Reading the URL out of the list at the given position makes the contradiction impossible, and the caller has less to pass.

The constructor with a URL keeps its signature, both of its null checks and their order. It fills the position with availableMediaUrls.indexOf(selectedMediaUrl), so selecting by URL means the first match. For a list without repeats this is simply the right answer, and every existing sender gets a usable position for free. With [a, b, a] and "a" it gives 0, which is as much as a bare URL can say.

A URL that is not in the list is accepted today, and I do not want to turn that into an exception, because a sender may rely on it. indexOf gives -1 there, and I give that value a name, UNKNOWN_POSITION, with hasSelectedPosition beside the getter so that a receiver can ask before it uses the number as a page index. With [a, b] and "c" the effect is still built, still returns "c" as its URL, and reports that it has no position.

The constructor with a position is stricter, since there is no older behaviour to protect. A position outside the list has no URL to read, so the list's own get rejects it with an IndexOutOfBoundsException. That covers -1 as well, so UNKNOWN_POSITION can come out of the class but cannot be used to select. A null entry at the chosen position is refused by the same Intrinsics check that guards the other arguments, so selectedMediaUrl stays non-null by either route. The list is a raw List, so the entry needs a cast to String, which holds as long as the list contains URLs as its name says.

Equality has to follow. If the position were carried but not compared, taps on the first and third entries of [a, b, a] would still count as the same effect, and anything that drops repeated values could swallow the second. I compare the position after the list and the URL. An effect built from [a, b] and "b" and one built from [a, b] and position 1 both hold "b" and 1, so they are equal, which is what I want: the route taken should not matter.

The hash could legally stay as it is, because equal effects would still hash alike. I include the position anyway, so that the entries that now differ also spread out and the hash covers the same three parts as equals. For [a, b, a] the value goes from 3910530 for either tap to 121226430 for the first entry and 121226432 for the third. The numbers change for every ShowMultipleMedia, but a hash of an in-memory effect is not something to store, so I accept that.

The printed text gains the position at its end. The third entry of [a, b, a] reads ShowMultipleMedia(availableMediaUrls=[a, b, a], selectedMediaUrl=a, selectedPosition=2). Without it two unequal effects would print identically, which makes a failed comparison puzzling to read. The existing part of the text keeps its order and wording. Code that matches the whole string would notice; I think that is unlikely, but it still has to be checked.

One subtlety is the shared list. The class stores the reference it is given, and the list getter hands the same object back, so the contents can change afterwards. The position is fixed when the effect is built. If someone inserts an entry at the front later, the position no longer points at the chosen URL. Copying the list would avoid this, but it would also change what the getter returns today, which goes beyond what is needed here. I state the limit in the comments instead. The same fact has a small effect on equality: two effects whose lists differed at construction and were made equal afterwards can now hold different positions.

Calling indexOf in the URL constructor costs one pass over the list for each effect. The list holds the media of a room and an effect is built for one tap, so I see no point in computing it lazily, and a lazy value would drift with the list as well. A final field set once is simpler and matches how the other two are kept. Handlers that send this effect by URL compile as before, but they only gain the exact entry once they pass its position; moving them over is a separate step.

A test should pin down the repeated case first: positions 0 and 2 of [a, b, a] give the same URL, different positions and unequal effects. Next to it belong the URL route giving 0 for "a" in that list, the equality of both routes for [a, b] with "b" and 1, and the unlisted "c" giving UNKNOWN_POSITION with hasSelectedPosition false. Positions -1 and 2 on a two-entry list should throw, and so should a null entry at the chosen position. The printed text for one effect completes the set.

@@ -464,8 +464,13 @@
     }
 
     /**
-     * equals and hashCode depend on the list's own equality. If the list is changed after
-     * construction, the effect's hash changes too.
+     * Opens a set of media with one entry selected. The selection is held as a URL and as a
+     * position in the list, because the same URL may occur in the list more than once and only the
+     * position tells such entries apart.
+     *
+     * equals and hashCode depend on the list's own equality and on both parts of the selection. If
+     * the list is changed after construction, the effect's hash changes too, but the stored
+     * position does not follow the selected entry.
      */
     public static final class ShowMultipleMedia extends RoomEffect {
         /**
@@ -474,6 +479,22 @@
         public final List availableMediaUrls;
         public final String selectedMediaUrl;
 
+        /**
+         * Value of selectedPosition when the selected URL is not an entry of the list. It is the
+         * same value that List.indexOf gives for a missing element.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Zero-based position of the selected entry in availableMediaUrls, or UNKNOWN_POSITION. It
+         * is set once at construction and is not worked out again if the list changes later.
+         */
+        public final int selectedPosition;
+
+        /**
+         * Selects by URL. If the URL occurs more than once, the first occurrence is the selected
+         * one. Use the constructor that takes a position to select a later occurrence.
+         */
         public ShowMultipleMedia(List availableMediaUrls, String selectedMediaUrl) {
             super(null);
             // Both arguments are null-checked. The selected URL is not checked to be a member of
@@ -482,6 +503,29 @@
             Intrinsics.checkNotNullParameter(selectedMediaUrl, "selectedMediaUrl");
             this.availableMediaUrls = availableMediaUrls;
             this.selectedMediaUrl = selectedMediaUrl;
+            // indexOf returns the first match, or -1 for a URL outside the list, which is exactly
+            // UNKNOWN_POSITION.
+            this.selectedPosition = availableMediaUrls.indexOf(selectedMediaUrl);
+        }
+
+        /**
+         * Selects by position, which also works when the same URL occurs in the list several
+         * times. The URL is read from the list, so the two parts of the selection cannot disagree.
+         *
+         * UNKNOWN_POSITION is not accepted here, because there is no entry to read for it.
+         */
+        public ShowMultipleMedia(List availableMediaUrls, int selectedPosition) {
+            super(null);
+            Intrinsics.checkNotNullParameter(availableMediaUrls, "availableMediaUrls");
+            // The list itself rejects a position outside its bounds with an
+            // IndexOutOfBoundsException.
+            String urlAtPosition = (String) availableMediaUrls.get(selectedPosition);
+            // A null entry cannot be selected, so selectedMediaUrl is non-null whichever
+            // constructor was used.
+            Intrinsics.checkNotNullParameter(urlAtPosition, "selectedMediaUrl");
+            this.availableMediaUrls = availableMediaUrls;
+            this.selectedMediaUrl = urlAtPosition;
+            this.selectedPosition = selectedPosition;
         }
 
         /**
@@ -494,6 +538,23 @@
 
         public final String getSelectedMediaUrl() {
             return this.selectedMediaUrl;
+        }
+
+        /**
+         * Returns the zero-based position of the selected entry, or UNKNOWN_POSITION when the
+         * effect was built from a URL that the list does not contain. Check hasSelectedPosition
+         * before using the result as an index.
+         */
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * True when the selected URL was found in the list at construction. It is always true for
+         * an effect that was built from a position.
+         */
+        public final boolean hasSelectedPosition() {
+            return this.selectedPosition != UNKNOWN_POSITION;
         }
 
         @Override
@@ -512,6 +573,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.selectedMediaUrl, otherMedia.selectedMediaUrl)) {
                 return false;
+            } else if (this.selectedPosition != otherMedia.selectedPosition) {
+                // Reached with equal lists and equal URLs, so this is a different occurrence of
+                // the same URL.
+                return false;
             } else {
                 return true;
             }
@@ -521,14 +586,21 @@
         public int hashCode() {
             // The list hash is weighted by 31 and the selected URL hash is added. For example,
             // 2*31 + 5 = 67.
-            return this.selectedMediaUrl.hashCode() + (this.availableMediaUrls.hashCode() * 31);
+            int mediaHash = this.selectedMediaUrl.hashCode() + (this.availableMediaUrls.hashCode() * 31);
+            // The position is combined last, in the order equals checks the fields. With position
+            // 1 the example above becomes 67*31 + 1 = 2078.
+            return mediaHash * 31 + this.selectedPosition;
         }
 
         public String toString() {
             // Each field is read once into a local. The list renders through its own toString.
             List localUrls = this.availableMediaUrls;
             String localSelected = this.selectedMediaUrl;
-            return "ShowMultipleMedia(availableMediaUrls=" + localUrls + ", selectedMediaUrl=" + localSelected + ")";
+            int localPosition = this.selectedPosition;
+            // An unknown position shows up as -1 in this string.
+            return "ShowMultipleMedia(availableMediaUrls=" + localUrls
+                    + ", selectedMediaUrl=" + localSelected
+                    + ", selectedPosition=" + localPosition + ")";
         }
     }
 
